Exiting the app shows the interstitial ad only the first time. The ad is loaded once when the home screen opens and never again. Every later exit, from either the back button or the menu's exit item, calls show on an ad that has already been used. If the first load failed, no exit ever gets an ad.

Each exit should show an ad when one is ready. When none is ready, the confirm dialog should still appear as it does today. Both exit paths should behave the same way and be maintained in one place, not two copies.

Today the interstitial is created in onCreate, given its unit id and loaded once with a plain request. Nothing in the class ever asks for another ad. The menu's nav_exit case calls mInterstitialAd.show() unconditionally, and so does onBackPressed. Each then builds a confirm dialog with the message, a cancelable flag, a CANCEL button and an EXIT button that moves the task back and kills the process.

The field's own comment admits this: repeated exits call show on the same instance each time. An interstitial can be displayed once per load. After the user closes the first one, the instance has nothing left to show. Every later show call probably does nothing beyond a warning from the ads library.

Take a user who presses back, closes the ad, taps CANCEL and later presses back again. Under the present lines the first press shows the ad loaded in onCreate. The second press calls show on the used-up instance, so only the dialog appears. The same holds for the third and every later press, and for the menu's exit item.

The failure case is worse. If the single request in onCreate fails, isLoaded never becomes true and nothing ever retries. No exit in that session gets an ad.

A second weakness sits next to this. The exit flow is written out twice, once in nav_exit and once in onBackPressed. The nav_exit comment says any change has to be made in both places. Fixing the ad handling in only one copy would make the back button and the menu differ. So the fix belongs in a single shared exit prompt that both paths call. nav_exit then just calls it and breaks, which leaves its fall-through to the permission check and the base-class call as it is. onBackPressed calls it and nothing else. The dialog text, buttons, cancelable flag and process kill move over unchanged.

For the reload I want a small private method that loads a fresh ad with the same no-targeting request. It does nothing if an ad is already loaded or a request is already in flight, checked with isLoaded and isLoading. That guard matters because I call it from more than one place. Without it, a user pressing back repeatedly while a request is pending would start overlapping requests.

onCreate calls this method for the first load instead of calling loadAd directly. An AdListener set on the instance before that first load calls it again from onAdClosed. Closing an ad therefore immediately starts loading the next one. The unit id is still set before any load, which is the ordering the existing comment insists on, so I only reword that comment since there are no longer exactly three steps.

The shared exit prompt calls show only when isLoaded is true. Otherwise it calls the load method, so a session whose first request failed gets another attempt each time the user tries to leave. In both cases the dialog is built and shown right after, as today.

With the new lines, the scenario above runs differently. The first press shows the onCreate ad, and closing it fires onAdClosed, which requests a new one. If that request has finished by the second press, isLoaded is true and a fresh ad is shown with the dialog behind it. If it has not finished, isLoading is true, no second request starts, and the dialog appears alone.

For the failed-load case, the first exit sees isLoaded and isLoading both false. It starts a new request and shows just the dialog. If the user cancels and exits again after that request succeeds, the ad appears.

I considered creating a new InterstitialAd on every exit. That would throw away the listener, repeat the unit id setup and discard an ad that may already be loaded. Reusing the one instance and reloading on close fits the field as it is declared.

I also considered showing the dialog only after the ad closes, which would need a pending-exit flag and a second path through onAdClosed. That changes what the user sees today: the dialog is already on screen underneath the ad when it is dismissed. This task is about the ad being used up, not the order of the two, so I keep the order.

Retrying from onAdFailedToLoad is tempting. But it can loop while the device is offline, and the exit-time retry already covers recovery without that risk.

Callers are unaffected. Other screens start MainActivity by explicit Intent, and a test calls home.onBackPressed() directly. That call still reaches the same dialog.

In a test environment the ad is probably never loaded, so the call now takes the path that requests an ad and shows the dialog. Nothing should throw there, since the instance is created in onCreate before any exit can happen.

A test should check that onBackPressed and the nav_exit item both show a dialog with the same message whether or not an ad is loaded. It should also check that closing an ad triggers a new load request. Finally, it should check that two quick exits with an ad still loading do not issue a second request.

The header, the field's comment, the onCreate comment and the nav_exit and onBackPressed comments all describe the old one-shot ad and the duplicated dialog. They need updating so they describe the reload on close and the shared prompt.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub screen that turns taps into activity launches. The bottom navigation bar, the
  * options menu and many layout click handlers each build an explicit Intent for a fixed target
- * class and start it. One interstitial ad is created and loaded in onCreate, and both exit paths
- * show it: the menu's exit item and the back button. Each exit path then asks for confirmation in
- * an identical dialog. Several category screens are reachable three ways (a see-all handler, a nav
+ * class and start it. One interstitial ad is created and loaded in onCreate and is loaded again
+ * whenever it is closed, and both exit paths show it only when it is ready: the menu's exit item
+ * and the back button. Both exit paths then ask for confirmation through one shared dialog.
+ * Several category screens are reachable three ways (a see-all handler, a nav
  * handler and a menu item), so a change to one category's target must be made in all three places.
  * Only the bottom bar finishes this activity; every other launch leaves it on the back stack.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,8 +41,9 @@
      */
     BottomNavigationView bottomNavigationView;
     /**
-     * Created and loaded once in onCreate and never loaded again in this class. Repeated exits
-     * from the menu or the back button therefore call show on this same instance each time.
+     * Created in onCreate and reused for the life of the activity. An interstitial can be shown
+     * only once per load, so the listener set in onCreate requests a fresh ad each time this one
+     * is closed, and the exit prompt shows it only while a loaded ad is waiting.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -48,11 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The ad unit id has to be set before loadAd is called, so these three steps must stay in
+        // The ad unit id has to be set before any load is requested, so these steps must stay in
         // this order. The request is built with no extra targeting.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up. Loading the next one here keeps a later exit
+                // from calling show on an ad that can no longer be displayed.
+                loadExitAd();
+            }
+        });
+        loadExitAd();
 
         // findViewById can only find this view after setContentView has inflated the layout.
         // Moving this above setContentView would give null, and the listener call below would then
@@ -255,34 +266,9 @@
                 // the permission check and the base-class call below.
                 return false;
             case R.id.nav_exit:
-                // Shows the ad loaded in onCreate, then builds the same confirm dialog that
-                // onBackPressed builds. Any change to the exit flow has to be made in both places
-                // to keep them alike.
-                mInterstitialAd.show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("Sure to exit GLOBAL MALL?");
-                // Being cancelable lets back or a tap outside the dialog dismiss it. The app then
-                // keeps running, which is the same result as pressing CANCEL.
-                builder.setCancelable(true);
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // First sends the whole task to the background, then kills this app's own
-                        // process by its pid. Because the process ends this way, normal lifecycle
-                        // callbacks such as onDestroy cannot be relied on to run.
-                        moveTaskToBack(true);
-                        Process.killProcess(Process.myPid());
-                        System.exit(1);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Goes through the same exit prompt as onBackPressed, so the ad and the confirm
+                // dialog behave alike on both paths.
+                showExitPrompt();
 
                 // The break leads on to the permission check, which does nothing for this id, and
                 // then to the base-class call.
@@ -899,14 +885,41 @@
 
     /**
      * Replaces the default back behaviour, so pressing back never simply finishes this activity.
-     * The ad is shown first, and the dialog then decides whether the process ends or the screen
-     * stays.
+     * It opens the shared exit prompt, which shows a ready ad first and then lets the dialog
+     * decide whether the process ends or the screen stays.
      */
     @Override
     public void onBackPressed() {
-        mInterstitialAd.show();
+        showExitPrompt();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so repeated calls
+     * never start overlapping requests.
+     */
+    private void loadExitAd() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shared by the menu's exit item and the back button. Shows the interstitial only when one is
+     * loaded, and then always shows the confirm dialog.
+     */
+    private void showExitPrompt() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready, for example because the last request failed. Ask for one now so a
+            // later exit has something to show, and go straight to the dialog.
+            loadExitAd();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage("Sure to exit GLOBAL MALL?");
+        // Being cancelable lets back or a tap outside the dialog dismiss it. The app then keeps
+        // running, which is the same result as pressing CANCEL.
         builder.setCancelable(true);
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -917,8 +930,9 @@
         builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same exit as the menu path: the task goes to the background, then this process
-                // is killed by its own pid.
+                // First sends the whole task to the background, then kills this app's own process
+                // by its pid. Because the process ends this way, normal lifecycle callbacks such
+                // as onDestroy cannot be relied on to run.
                 moveTaskToBack(true);
                 Process.killProcess(Process.myPid());
                 System.exit(1);
